DeleteAccountDialog repeats conditions that say the same thing. Window sizing is split across two null checks that really depend on one fact, whether a window exists. The close and secondary buttons each get their own identical dismiss branch. The logic should read simply, and the dialog should behave exactly as it does now.

In `initView`, the code declares `layoutParams` as null up front. It fills it only inside `if(window!=null)`, then tests `layoutParams!=null` in a second block that also calls `window.setAttributes`. The inline comment even has to explain that `layoutParams` is only non-null when a window was found. So the second check stands in for the first, and a reader has to follow two variables to see that `window` is safe to use there. In `onClick`, the `close` branch and the `tvSecondary` branch both do nothing but `dismiss()`. They sit on either side of the `tvLogin` branch, which hides the fact that they are the same action.

For the window, I move the attribute lookup and the width assignment inside the single `window!=null` block and declare `layoutParams` there. The comment then shrinks to the 90% example, and its remark about non-null no longer needs saying. I drop the separate null test on `layoutParams` because `Window.getAttributes` returns the window's own attribute object, which is always present. Keeping a nested null check would only move the duplication, not remove it. For the clicks, I join the two dismissing ids with `||` in the first condition and leave `tvLogin` as the only other branch. I prefer that to a switch, since the file compares ids with if/else throughout. The Javadoc above `onClick` still holds: close and tvSecondary both just dismiss, and only tvLogin starts the deletion.

Nothing visible to callers changes. The `setListener` call used from the fragment, the EventBus registration at the top of `initView`, and the content view and listener wiring below the sizing block all stay as they are. A test should pin down that the dialog width is still 90% of screen width with the window centred. It should also check that clicking close or tvSecondary dismisses without sending a request, while tvLogin still reaches the password check.

Take a screen 1080 px wide. Today the window is centred and gets a width of (int)(1080*0.9) = 972. After the change the same block sets gravity and the width 972 in one place. A click on `tvSecondary` today fails the `close` and `tvLogin` tests and dismisses in the third branch. Afterwards it matches the first condition and dismisses there. A click on `tvLogin` with "  abc " still calls `confirmDelete("abc")`.

@@ -71,14 +71,10 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_layout);
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = null;
         if(window!=null){
             window.setGravity(Gravity.CENTER);
-            layoutParams = window.getAttributes();
-        }
-        if(layoutParams!=null){
-            // The dialog is 90% of screen width, e.g. 1080 px becomes 972 px; layoutParams is only
-            // non-null when a window was found.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // The dialog is 90% of screen width, e.g. 1080 px becomes 972 px.
             layoutParams.width = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth()*0.9);
             window.setAttributes(layoutParams);
         }
@@ -124,12 +120,10 @@
         @Override
     public void onClick(View view) {
         int id = view.getId();
-        if(id == R.id.close){
+        if(id == R.id.close || id == R.id.tvSecondary){
             dismiss();
         }else if(id == R.id.tvLogin){
             confirmDelete(passwordField.getText().toString().trim());
-        }else if(id==R.id.tvSecondary){
-            dismiss();
         }
     }
 
